When a meal choice is finished but the browse state holds no result, the screen does not close and its caller is told nothing. This happens both when browsing ends without cross-selling and when the cross-selling screen finishes. The user has confirmed a choice and sees no reaction. A screen should be able to supply its own reaction to a finished choice without a result, for example a message or plain navigation back. Screens that do not ask for this must compile and behave as they do today.

Both composables end a meal choice by passing `result` to `closeFragment` through `result?.let(closeFragment)`. That expression does nothing when `result` is null, and neither function has a way to tell its caller so. In `MealChoiceIsDone` the comment even records this: a null result skips `closeFragment` without an error and the reset still runs. The choice therefore counts as handled while the fragment stays open. I want the screen to be able to decide what happens then, because the delegate has no basis for choosing between a message and leaving the screen.

The obvious way is one more callback, `onResultMissing`, with an empty default value. That is less compatible than it looks, since these functions take lambdas. If the new parameter comes last, a call that passes `navigateToCrossSelling` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes earlier, positional calls break instead. `SharedScreenActionDelegateProvider` holds this delegate, and how the screens behind it write their calls still has to be checked. I prefer a solution that does not depend on the answer.

So I keep both existing signatures and give each an overload in which `onResultMissing` is required. The existing functions forward to the overloads with an empty lambda, which leaves a single `LaunchedEffect` per function. Because the new parameter has no default, a call with the old arguments can only match the old signature. A separate composable that watches only for the missing result is another option. It would need a second effect on the same key, and its timing relative to `ResetMealChoice` would be harder to reason about.

The decision itself goes into a small private helper, `closeWithResult`, which both effects call. It reads `result` once into a local value, then calls either `closeFragment` with it or `onResultMissing`, so exactly one of the two runs. I could chain an elvis operator onto the `let` call, but that relies on `closeFragment` returning a non-null `Unit`. A plain `if` states the two outcomes more clearly.

Take a state with `mealChoiceDone` true, `crossSellingScreenNavigation` set to `NoNavigation` and `result` null. Under the present lines `closeFragment` is skipped and only `ResetMealChoice` is sent. Under the new lines a caller of the three-argument overload gets one `onResultMissing` call, and `ResetMealChoice` follows it. With the same state and a non-null `result`, `closeFragment` receives that result and the reset follows, exactly as now, and `onResultMissing` stays silent.

Two cases need care. The `CrossSelling` branch does not look at `result` today, and it should not start reporting a missing one, because the choice continues on another screen. `CrossSellingMealChoiceIsDone` sends no reset, and I leave that alone. Its effect is keyed on `mealChoiceDone`, so while the flag stays true and the composable stays in the composition, the callback runs once, even if the screen recomposes. A screen that wants to let the user try again there has to clear the flag itself, which is worth knowing when the callback is wired up.

A test should compose each overload with a finished choice, once with a result and once without, and check that exactly one callback runs. For `MealChoiceIsDone` it should also check that the reset comes after `onResultMissing`, and that the `CrossSelling` branch with a null result only navigates. With `mealChoiceDone` false, no callback may run. One call through each old signature with a null result should confirm that `closeFragment` is still not invoked. The header comment should mention the new overloads as well, since it summarises how the two effects behave.

@@ -2,7 +2,8 @@
  * Reacts to BrowseState.mealChoiceDone by leaving category browsing. MealChoiceIsDone either
  * starts cross-selling or closes with the stored result, and CrossSellingMealChoiceIsDone only
  * closes with the result. Both effects are keyed on mealChoiceDone and do nothing while it is
- * false. Only MealChoiceIsDone sends ResetMealChoice afterwards.
+ * false. Only MealChoiceIsDone sends ResetMealChoice afterwards. Each has an overload with
+ * onResultMissing, which is called instead of closing when the stored result is null.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -25,6 +26,17 @@
         closeFragment: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
         navigateToCrossSelling: () -> Unit
     ) {
+        MealChoiceIsDone(closeFragment, navigateToCrossSelling, onResultMissing = {})
+    }
+
+    // A separate overload rather than a default value, so that calls passing
+    // navigateToCrossSelling as a trailing lambda keep compiling.
+    @Composable
+    fun BrowseState.MealChoiceIsDone(
+        closeFragment: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
+        navigateToCrossSelling: () -> Unit,
+        onResultMissing: () -> Unit
+    ) {
         LaunchedEffect(mealChoiceDone) {
             if (mealChoiceDone) {
                 when (crossSellingScreenNavigation) {
@@ -35,9 +47,10 @@
                         navigateToCrossSelling()
                     }
 
-                    // A null result skips closeFragment without an error, and the reset below
-                    // still runs.
-                    CrossSellingScreenNavigation.NoNavigation -> result?.let(closeFragment)
+                    // A null result calls onResultMissing instead of closeFragment, and the reset
+                    // below still runs.
+                    CrossSellingScreenNavigation.NoNavigation ->
+                        closeWithResult(closeFragment, onResultMissing)
                 }
                 // Sent after either branch, including when result was null and nothing was closed.
                 composeTeaScreen.accept(CrossSellingUiEvent.ResetMealChoice)
@@ -49,12 +62,29 @@
     fun BrowseState.CrossSellingMealChoiceIsDone(
         closeFragment: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit
     ) {
+        CrossSellingMealChoiceIsDone(closeFragment, onResultMissing = {})
+    }
+
+    @Composable
+    fun BrowseState.CrossSellingMealChoiceIsDone(
+        closeFragment: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
+        onResultMissing: () -> Unit
+    ) {
         LaunchedEffect(mealChoiceDone) {
             if (mealChoiceDone) {
                 // Unlike MealChoiceIsDone, no reset event is sent here, so mealChoiceDone is left
                 // as it is.
-                result?.let(closeFragment)
+                closeWithResult(closeFragment, onResultMissing)
             }
         }
     }
+
+    // Calls exactly one of the two callbacks.
+    private fun BrowseState.closeWithResult(
+        closeFragment: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
+        onResultMissing: () -> Unit
+    ) {
+        val mealChoice = result
+        if (mealChoice != null) closeFragment(mealChoice) else onResultMissing()
+    }
 }
